When the Convergence rift opens, ready players in the Overworld are told once where it stands, and never again. A ready player who logs in, comes back from another dimension, respawns or only becomes ready after that moment gets no word of the rift at all. Anyone who was told but has since wandered off has no fresh bearing for the rest of the wait. Ready players who were not told should learn where the open rift is soon after they arrive. Everyone ready should get an updated direction now and then while it stays open.

Today the only place that tells anyone where the rift is sits in the opening branch of tick. On the tick a site is found and the entity is spawned, a loop goes over over.players() and calls tellWhere for each one that is alive, not a spectator and at AetherQuest.READY. After that the method returns, and no later tick sends directions again. The rift can then wait up to WAIT ticks, 1 200 or a minute, for a first passing, plus HOLD ticks after it. For that whole time the one message is all there is.

That leaves real gaps. The world-wide "begins" message goes out at the call, but the direction only goes to those in the Overworld at the opening tick. A player who logs in a few seconds later is never told, and neither is one who steps back through a Nether portal or respawns after dying. The same holds for someone whose quest stage reaches READY while the rift is open. The passing check in tick would carry such a player through, since it tests READY afresh each tick, but nothing tells them where to go. The bearing tellWhere gives, a compass slot and a rounded horizontal distance, also goes stale as soon as the player moves.

I want two things. Ready players who have not been told since the rift opened should be told within about a second of qualifying. Every ready player should get a refreshed bearing at a fixed interval while the rift stays open. I reuse tellWhere as it is, so the messages keep their existing translation keys and the same overhead/away/above wording. I add no new text, so no language entries are needed.

To know who has been told, I keep a set of UUIDs beside PASSING. A new helper, guide, walks the Overworld players with the same filter the opening loop uses: alive, not spectating, READY. It collects each qualifying UUID into a local set and calls tellWhere when TOLD.add returns true, or when a full reminder is asked for. Afterwards it cuts TOLD down to the players it just saw. That pruning matters. Without it, a player who goes to the Nether and back, dies and respawns, or logs out and in again would still count as told and would come back to silence. With it, leaving the qualifying group for even one check means they are told afresh on return. A relog quicker than the one-second check would slip through, and I accept that, because the periodic reminder still reaches them.

The opening loop becomes a call to guide with the full flag set. TOLD is empty then, because end and onStopped both clear it, so everyone ready is told exactly as before. The only difference is that their UUIDs are now remembered. I keep the opening filter as it was and do not add the BossTest.involved test that the passing loop has. Who is told at the opening should not change, and directions cost nothing to someone who will be kept out anyway.

The follow-up calls go after the time-up check, not inside the stepping-in block. If they sat before it, a reminder could fire on the very tick the rift closes. With openedAt at time T and no passing, now − openedAt reaches 1 200 at T+1 200, which is also a multiple of a 400-tick interval, so a player would get "the rift opened 30 blocks north" in the same tick it vanished. So I turn the one-line time-up check into a block that ends and returns. After it, once the tick is known not to close the rift, I take open = now − openedAt. When open is a multiple of 20, guide runs, and the full flag is open % REMIND == 0. On this path open is always positive, since the opening tick returns early.

I set REMIND at 400 ticks. Against a WAIT of 1 200 that gives full reminders at 400 and 800 ticks after opening, two more bearings in a minute, which seems enough to steer without flooding chat. Any HOLD stretch that happens to cross a multiple of 400 gets one too. That is fine, since the mouth is still open and a late player can still make it. The 20-tick check for untold players matches the once-a-second rhythm that onTick already uses while idle and that the site search uses.

Here are two examples with the rift opening at game time 10 000. A ready player logs in at 10 250. Under the present code they are never told, and they close their minute of waiting with no idea where to go. With the change, the check at open = 260, time 10 260, finds them missing from TOLD, adds them and calls tellWhere. They are reminded again at 10 400 and 10 800. A second player was told at 10 000 and stood 40 blocks east. They walk off and by 10 400 the rift is 120 blocks north-west of them. Today their only message still reads west, 40. With the change they get a fresh nw-style direction and a distance of 120 at 10 400.

Players who pass through become AetherQuest.ENTERED and leave the Overworld, so guide skips them and the pruning drops them. The ones near the rift in the open still get nothing, because tellWhere itself returns early for someone within 9 blocks flat and 4 up or down. Reminders therefore never nag a player already standing at the mouth. In the same way, someone under cover keeps getting the "above" wording.

Clean-up goes with PASSING. end clears TOLD next to PASSING.clear(), and onStopped does the same, so that no names carry into the next Convergence or the next server run in the same process. The class comment gains a sentence saying that ready players are told where the rift opened, reminded from time to time, and told afresh when they arrive later. Nothing callers rely on changes: passing, holdsFight and hush behave as before, and the fight and hold checks that use them are untouched.

A test should pin down a few cases. A player who becomes READY after opening gets exactly one message at the next 20-tick check, then nothing until the next multiple of REMIND. A player who leaves the Overworld and returns is told again. No reminder goes out on the tick the rift closes by WAIT. A player standing in the open beside the rift gets no messages.

@@ -28,7 +28,9 @@
  * site found near the caller. Ready players who step into the rift are
  * carried to the Chambers' landing. The rift stays open for a while after
  * the first passing, or closes if no one enters in time, and the
- * Convergence then rests before it may be called again.
+ * Convergence then rests before it may be called again. Ready players in
+ * the Overworld are told where it opened, reminded now and then, and told
+ * afresh when they arrive or become ready later.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Convergence {
@@ -41,6 +43,8 @@
     static final int HOLD = 160;
     /** Quiet ticks after a Convergence ends. */
     static final int COOLDOWN = 1_200;
+    /** Ticks between reminders of where the open rift stands. */
+    static final int REMIND = 400;
     /** Ticks spent looking for a site before giving up. */
     static final int NO_GROUND = 600;
     /**
@@ -73,6 +77,11 @@
     private static Vec3 riftAt;
     /** Players being carried across to the Chambers. */
     private static final Set<UUID> PASSING = new HashSet<>();
+    /**
+     * Ready Overworld players already told where the rift opened; cleared on end and on
+     * server stop.
+     */
+    private static final Set<UUID> TOLD = new HashSet<>();
 
     private Convergence() {}
 
@@ -207,10 +216,7 @@
                     net.minecraft.sounds.SoundEvents.END_PORTAL_SPAWN,
                     net.minecraft.sounds.SoundSource.AMBIENT, 3.0f, 0.6f);
             // Every ready player is told where it opened.
-            for (ServerPlayer o : over.players())
-                if (o.isAlive() && !o.isSpectator()
-                        && AetherQuest.stage(o) == AetherQuest.READY)
-                    tellWhere(o, riftAt);
+            guide(over, true);
             return;
         }
 
@@ -235,7 +241,16 @@
         boolean timeUp = firstIn >= 0L
                 ? now - firstIn >= HOLD
                 : now - openedAt >= WAIT;
-        if (timeUp) end(server, now);
+        if (timeUp) {
+            end(server, now);
+            return;
+        }
+
+        // ── Late arrivals are told, and everyone ready is reminded ─────
+        // Checked once a second; every REMIND ticks after opening all ready players get a fresh
+        // bearing, otherwise only those not told yet.
+        long open = now - openedAt;
+        if (open % 20L == 0L) guide(over, open % REMIND == 0L);
     }
 
     /** Says that the rift has opened — and which way to turn. */
@@ -273,6 +288,22 @@
     }
 
     /**
+     * Tells ready Overworld players where the rift stands: all of them when {@code all} is
+     * set, otherwise only those not told since it opened.
+     */
+    private static void guide(ServerLevel over, boolean all) {
+        Set<UUID> here = new HashSet<>();
+        for (ServerPlayer o : over.players()) {
+            if (!o.isAlive() || o.isSpectator()) continue;
+            if (AetherQuest.stage(o) != AetherQuest.READY) continue;
+            here.add(o.getUUID());
+            if (TOLD.add(o.getUUID()) || all) tellWhere(o, riftAt);
+        }
+        // Those who left, died or stopped being ready are told afresh when they come back.
+        TOLD.retainAll(here);
+    }
+
+    /**
      * Order must follow clockwise from north in 45-degree steps to match the index above.
      */
     private static final String[] COMPASS = {
@@ -343,6 +374,7 @@
         chambersRift = null;
         caller = null;
         PASSING.clear();
+        TOLD.clear();
         // Every ending, by time-up, no ground or a lost caller, starts the same cooldown.
         quietUntil = now + COOLDOWN;
         sky(server, false);
@@ -374,6 +406,7 @@
         overworldRift = null;
         chambersRift = null;
         PASSING.clear();
+        TOLD.clear();
         ConvergenceRiftEntity.retireAll();
     }
 }
